The account preferences screen always opens on its list of rows, so a screen that wants to send the user to one particular setting can only leave them to find and tap it. Let callers pass an optional string argument, PREFERENCE_KEY, holding a PreferenceType name. That setting's page should open once on arrival, provided its row is listed. Without the argument, nothing changes.

Today onCreateView sets preferenceAdapter on the RecyclerView and returns the root, so the only thing that opens a settings page from this code is the click listener set in the adapter's bind method. That listener holds the mapping from PreferenceType to page: AUTO_PAYMENT goes to AutoPaymentOptionFragment and AUTO_REIMBURSEMENT to AccountPreferencesAutoReimbursementFragment. A caller that already knows which setting the user needs has no way to say so, and the mapping is locked inside the listener.

I want the tap and the argument to open pages in exactly the same way, so I move the when expression into a private function on the fragment and call it from both. Repeating the two branches in onCreateView would work, but a third PreferenceType would then have to be added twice. Simulating a click on the row is worse, because the holders do not exist until the RecyclerView has been laid out. The argument is a plain string compared with the enum's name, which a Java caller can put in a Bundle without any conversion code. AccountDetailsPagerAdapter creates the fragment with the no-argument constructor, and that call keeps compiling. It has to set the new argument itself if it wants the new behaviour.

The lookup goes through preferenceAdapter.items rather than through all PreferenceType values. The items list probably holds only the settings that are switched on for the account, and a page should not open for a setting that has no row. Suppose items holds only AUTO_PAYMENT. With PREFERENCE_KEY set to "AUTO_PAYMENT", the present code ignores the argument and shows the list, while the new code also opens AutoPaymentOptionFragment. With "AUTO_REIMBURSEMENT", firstOrNull finds no match, so the user sees just the list, as today. A missing argument gives null, which equals no name, and a misspelled name matches nothing either.

The view can be created more than once for the same fragment, for example after a rotation or when a pager drops the page and brings it back. If the argument stayed in the Bundle, a page that the user had closed would open again each time, and a page restored by the fragment manager could get a second copy on top. I therefore remove the key as soon as it is read. Checking savedInstanceState for null is less dependable, since a view can be rebuilt without that state. The key is removed even when no row matches, so a setting switched on later does not open its page unexpectedly.

requireArguments throws when the fragment has no arguments, but the account most likely arrives the same way, so this should add no new requirement; that is worth checking. A test should pin down four cases: a listed name opens its page, an unlisted name opens none, a missing argument opens none, and recreating the view after the page is closed does not reopen it. A row tap should still open the same page as before for both types.

@@ -56,8 +56,28 @@
                 notifyDataSetChanged()
             }
             it.recyclerView.adapter = preferenceAdapter
+
+            // PREFERENCE_KEY is optional and holds the name of a PreferenceType. It is removed once
+            // read, so a page the user has closed does not open again when the view is recreated.
+            val requestedName = requireArguments().getString("PREFERENCE_KEY")
+            requireArguments().remove("PREFERENCE_KEY")
+            // Only a setting that has a row can be opened. Any other name leaves just the list.
+            val requestedType = preferenceAdapter.items?.firstOrNull { type -> type.name == requestedName }
+            if (requestedType != null) {
+                openPreference(requestedType)
+            }
         }
         return binding?.root
+    }
+
+    /**
+     * Opens a new settings page for the given type, for a tapped row as well as for PREFERENCE_KEY.
+     */
+    private fun openPreference(type: PreferenceType) {
+        when (type) {
+            PreferenceType.AUTO_PAYMENT -> addChildFragment(AutoPaymentOptionFragment())
+            PreferenceType.AUTO_REIMBURSEMENT -> addChildFragment(AccountPreferencesAutoReimbursementFragment())
+        }
     }
 
     override fun onDestroyView() {
@@ -90,10 +110,7 @@
                 // The type is captured on each bind, so a recycled holder gets a listener for its
                 // new row.
                 holder.binding.root.setOnClickListener {
-                    when (type) {
-                        PreferenceType.AUTO_PAYMENT -> addChildFragment(AutoPaymentOptionFragment())
-                        PreferenceType.AUTO_REIMBURSEMENT -> addChildFragment(AccountPreferencesAutoReimbursementFragment())
-                    }
+                    openPreference(type)
                 }
             }
         }
